On the password page with the no-password agreement guide, the widest the error tip may be is worked out once from the screen width and never again. When the page is narrower than the screen, or its width changes later through split screen, a fold or a rotation the activity handles itself, the limit no longer fits: the tip can lose its side margin, or be cut with an ellipsis although there is room. The tip should keep its 30dp allowance relative to the page's actual width whenever that width changes. Pages as wide as the screen must look as they do today.

The constructor sets `mPwdInputErrorTipView.maxWidth` to the screen width minus the pixel value of 30dp, truncated to an `Int`. That is a reasonable guess at construction time, because the content view has normally not been measured yet and has no width to offer. The trouble is that the guess is final. The header comment itself says that after the constructor the class only returns the stored views, so the limit stays at its first value for as long as the wrapper lives.

Two assumptions are built into that value: the page is as wide as the screen, and the screen width stays the same. The first fails when the page sits in a narrower container. The second fails when the window is resized without the page being rebuilt, for instance when the activity handles configuration changes itself. Whether the hosting activity does that still has to be checked, but the wrapper should not depend on the answer.

Some numbers show the effect. With a screen width of 1080 and 90 pixels for 30dp, the present code sets a limit of 990. If the page shrinks to 540, the limit is still 990, so it no longer restrains anything. The tip is then probably bounded only by its parent, and a long message can run from edge to edge. If the page grows to 2340 in landscape, the limit of 990 is far too small, and a long message reaches the ellipsis while more than half of the width is empty.

The wanted values follow from the same formula with a different input. At a page width of 540 the limit should be 450, and at 2340 it should be 2250. The margin rule is therefore fine as it is, and only the width fed into it is wrong. I move the subtraction into `getErrorTipMaxWidth`, which takes the available width, and give the 30 a name in the companion object. The constructor and the later updates then share one rule and cannot drift apart.

For the source of the width I use an `OnLayoutChangeListener` on `contentView`. It reports the old and new edges, so I can tell a change of width from a change of height alone and ignore the latter. It also covers every cause at once: the first layout, a resized window, a rotation and a narrower container. Listening for configuration changes instead would need the fragment to forward them, and it would still not give the real page width. Calling `getScreenWidth` again on each event would fix the second assumption but leave the first one in place.

I keep the screen-based limit in the constructor. The content view starts out as `GONE`, and it probably has no width until it is shown, so the tip needs some limit before the first useful layout. When the page does fill a 1080-pixel screen, the listener computes 990 again, finds that value already set, and leaves the view alone. The usual case therefore looks exactly as it does now and costs no additional layout request.

The listener runs while the layout pass is in progress, and `setMaxWidth` requests a new layout. A request made at that moment can be dropped or can force a second pass, so I post the assignment to the tip view instead. The price is that a tip already on screen may be drawn once with the old limit after a resize. That is acceptable for a text that is usually hidden at that time.

Posting makes the position of the equality check important. Suppose the page goes from 1080 to 540 and back to 1080 before the queue runs. If I compared before posting, the return to 1080 would compute 990, see that the view still has 990, and post nothing, after which the pending 450 would be applied and stay. With the comparison inside the posted block, both updates run in order: the first sets 450 and the second restores 990. The last width always wins.

Very small widths need a decision as well. A content view laid out with zero width would give a limit of -90 in the example, and any page no wider than the allowance gives zero or less. Neither is a useful limit for a text, so `followContentWidth` returns early and the previous limit stays until a usable width arrives. That single check covers both the empty page and the extremely narrow one.

Lifetime raises no new concern. The listener is held by the content view and refers to the wrapper, and the wrapper already holds views found inside that same content view. They become unreachable together, so there is nothing to unregister. Converting 30dp on every call rather than storing the pixel value also means that a changed density is picked up at the next change of width, provided the context reports it.

Callers have nothing to adapt. `VerifyPasswordFragment` creates this wrapper with a content view, a layout id and its params, and that call stays valid because both new functions are private. The visible differences are limited to the tip on pages whose width differs from the initial screen width. The header comment and the class comment do have to change, since the class now does one thing after construction besides returning views.

A test should construct the wrapper, lay out the content view at several widths, let the main looper run, and read `maxWidth` from the error tip. With 90 pixels for 30dp, 1080 should give 990, 540 should give 450 and 2340 should give 2250. It should also lay out at 540 and then 1080 without running the looper in between and expect 990 at the end, because that pins down the order of the posted updates. A last case should lay out at zero width and expect the earlier limit to be unchanged.

@@ -3,8 +3,9 @@
  * hands them to NoPwdGuideAgreementBaseWrapper through its getter overrides. The constructor runs
  * once. It looks up each view by resource id, hides the whole content view, fills in the title and
  * forgot-password texts, styles the error tip, and picks the tip and cursor colour from the
- * theme's button colour. After that the class only returns the stored views, while the agreement
- * state and the one-step button come from fields of the base class. Several getters first ask
+ * theme's button colour. After that the class returns the stored views and keeps the width limit
+ * of the error tip in step with the width of the content view, while the agreement state and the
+ * one-step button come from fields of the base class. Several getters first ask
  * PatchProxy and return its result instead when one is given.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
@@ -36,6 +37,9 @@
 /**
  * Supplies the concrete views that NoPwdGuideAgreementBaseWrapper reads through its abstract
  * getters.
+ *
+ * The error tip is the one view that is still adjusted after construction: its maximum width
+ * follows the laid-out width of the content view.
  */
 class PasswordWithAgreementGuideWrapper : NoPwdGuideAgreementBaseWrapper {
 
@@ -46,6 +50,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Width in dip that the error tip leaves free, both sides taken together.
+         */
+        private const val ERROR_TIP_FREE_WIDTH_DP = 30f
     }
 
     /**
@@ -97,10 +106,10 @@
         mMiddleTitleView.text = ZeusTransformUtils.preCheckCast(CJPayBrandPromotionUtils.getInputPasswordTitle(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_input_pwd, "string", "cj_pay_input_pwd"))), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
         mForgetPwdView.text = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_common_dialog_pwd_forget, "string", "cj_pay_common_dialog_pwd_forget")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
         mForgetPwdView.visibility = View.VISIBLE
-        // The tip may be as wide as the screen width less the dipToPX value for 30; with a screen
-        // width of 1080 and 90 for the offset, maxWidth is 990, the Float difference truncated by
-        // toInt().
-        mPwdInputErrorTipView.maxWidth = (CJPayBasicUtils.getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context).toFloat() - CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 30f)).toInt()
+        // The content view has usually not been laid out yet, so the first limit is based on the
+        // screen width; with a screen width of 1080 and 90 for the free width, maxWidth is 990.
+        // The layout listener at the end of this constructor corrects it to the real width.
+        mPwdInputErrorTipView.maxWidth = getErrorTipMaxWidth(CJPayBasicUtils.getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context).toFloat())
         mPwdInputErrorTipView.setEllipsize(TextUtils.TruncateAt.END)
         // Together with END ellipsizing, a tip longer than two lines is cut off and ends in an
         // ellipsis.
@@ -131,6 +140,15 @@
         mLoadingLayout.visibility = View.GONE
         CJPayNewLoadingWrapper(ZeusTransformUtils.preCheckCast(mLoadingLayout, View::class.java, "jaldalix.plugin.union") as View)
 
+        // The page can be narrower than the screen, and its width can change while it is shown
+        // (split screen, folding, rotation). Changes of height alone do not concern the tip.
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val contentWidth = right - left
+            if (contentWidth != oldRight - oldLeft) {
+                followContentWidth(contentWidth)
+            }
+        }
+
     }
 
     override fun getForgetPwdView(): TextView {
@@ -169,6 +187,34 @@
     }
 
     /**
+     * Returns the largest width in pixels that the error tip may take inside an area of the given
+     * width. The Float difference is truncated by toInt().
+     */
+    private fun getErrorTipMaxWidth(availableWidth: Float): Int {
+        val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
+        return (availableWidth - CJPayBasicUtils.dipToPX(context, ERROR_TIP_FREE_WIDTH_DP)).toInt()
+    }
+
+    /**
+     * Adapts the limit of the error tip to a new width of the content view. A width that leaves
+     * no room for the tip, such as 0, is ignored and the previous limit stays.
+     */
+    private fun followContentWidth(contentWidth: Int) {
+        val newMaxWidth = getErrorTipMaxWidth(contentWidth.toFloat())
+        if (newMaxWidth <= 0) {
+            return
+        }
+        // Setting maxWidth requests a layout, which must not happen inside the running layout
+        // pass. The comparison is made when the posted block runs, so that of several quick
+        // changes the last one wins.
+        mPwdInputErrorTipView.post {
+            if (mPwdInputErrorTipView.maxWidth != newMaxWidth) {
+                mPwdInputErrorTipView.maxWidth = newMaxWidth
+            }
+        }
+    }
+
+    /**
      * Callers must handle null here and in the next getter, since this layout has neither a
      * discount block nor a fingerprint guide button.
      */
